When an image fails to load, the target view is simply cleared. The network or decode step in the loader yields no bitmap, the view shows nothing, and the user cannot tell a broken image from empty space. Callers that want a "could not load" image have to put it on the view themselves from the listener. They would also have to repeat the check that the view still belongs to this task, which they cannot easily do.

Callers should be able to name an error image when they create the load task. It should appear only when the load yields nothing. Existing callers must behave as they do now.

Today onPostExecute handles the result in one path. If the task was not cancelled, a non-null bitmap is written to the disk cache and the memory cache. Then, if ImageLoader.getLoadTask still returns this task for the view, imageView.setImageBitmap(bitmap) is called, and the listener gets onImageLoaded(bitmap, extras). When loader.load returns null, that same setImageBitmap call runs with null. It replaces the TaskDrawable placeholder with nothing, and the view ends up blank.

A listener-based workaround is weak. The listener receives only the bitmap and the extras Bundle, not the view. Even if a caller kept its own reference to the view, it could not tell whether a newer task had already taken the view over. That check rests on ImageLoader.getLoadTask and on the identity of this task, and only the task itself can make it cleanly. So the fallback belongs inside the "still bound to the view" branch, and the option has to reach the task through its constructor.

I take the fallback as an image resource id, not a Drawable instance. A caller showing a list of images would likely pass one shared error Drawable to many tasks. Setting one Drawable instance on several ImageViews at once is a known source of trouble, because a Drawable has a single callback owner. With a resource id, each view inflates its own drawable through setImageResource, and an int also costs nothing to keep on a task that may stay around a while. I use 0 to mean "no error image". That value is already the conventional "no resource" id, and it is what the default path uses.

The existing five-argument constructor is what TaskDrawable's users and ImageLoader probably call today, so it keeps its exact signature. It delegates to a new six-argument constructor and passes 0. The new constructor holds the current body unchanged: it stores the loader, wraps the view in the WeakReference, installs the TaskDrawable when the view is not null, and stores cacheKey, listener and extras. It also stores errorResId in a final field. TaskDrawable's constructor takes only the task and reads it back through its weak reference, so nothing there is affected.

In onPostExecute, the bound-view branch calls imageView.setImageResource(errorResId) only when bitmap is null and errorResId is not 0. Otherwise it calls setImageBitmap(bitmap), exactly as now. The caching block above it already skips null bitmaps, so no error image ever reaches the disk or memory cache. The listener call below it still runs and still receives the null bitmap with the extras, so callers that react to failures through the listener keep working. Cancelled tasks still skip the whole block, and a cancelled load never shows the error image, which is right: cancellation usually means another task now owns the view.

Here is an example. A task created with the old constructor loads a URL for which loader.load returns null. Today the view's TaskDrawable is replaced by setImageBitmap(null) and the listener gets (null, extras). With the new lines errorResId is 0, so the else branch runs the same setImageBitmap(null) and the listener gets the same call. Now take a task created with a non-zero errorResId whose load returns null. The caches are untouched, the view shows that resource, and the listener still receives (null, extras). If that same task's load returns a bitmap, errorResId plays no part: the bitmap is cached, set on the view and passed to the listener as before.

The case where the view has been collected stays as it is. imageViewRef.get() returns null, and ImageLoader.getLoadTask(null) probably returns null, so the identity check fails before either setter is reached. A non-zero id that does not name a real drawable would make setImageResource fail to resolve it. ImageView probably logs that and shows nothing, which is no worse than today's blank result, but it is the caller's mistake to avoid. The header comment of the class describes what happens on finish, so I extend it to say that a missing bitmap shows the error image when one was given. The new field gets a short comment explaining that 0 means the view is cleared.

I considered making the error image a setting on ImageLoader instead, so every task would share it. That would mean changing a class whose code I am not touching here. It would also take away per-call control: an avatar and a banner usually want different fallbacks. Keeping the option per task also means nothing about ImageLoader's caches or its getLoadTask lookup has to change.

A test should pin down four cases. With the five-argument constructor, a null result still leaves the view with no image and still calls the listener with null. With a non-zero errorResId, a null result sets that resource, calls the listener with null, and writes nothing to either cache. A successful result ignores errorResId entirely. A cancelled task, or a task whose view was rebound to a newer task, never shows the error image.

@@ -3,7 +3,8 @@
  * non-null result in the disk and memory caches, shows it on the target view and notifies the
  * listener. The constructor marks the view with a TaskDrawable that points back at this task. When
  * the task finishes, it sets the image only if ImageLoader.getLoadTask still returns this task for
- * that view.
+ * that view. If the load yields no bitmap and an error image resource was given, that image is
+ * shown on the view instead of clearing it.
  */
 package com.sdk.core.util;
 
@@ -24,9 +25,22 @@
     private LoadListener listener;
     private Bundle extras;
     private String url;
+    /**
+     * Image resource shown when the load yields no bitmap; 0 means none, and the view is cleared.
+     */
+    private final int errorResId;
 
     public BitmapLoadTask(ImageLoader loader, ImageView imageView,
             LoadListener listener, String cacheKey, Bundle extras) {
+        this(loader, imageView, listener, cacheKey, extras, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows the image resource errorResId on the view
+     * when the load yields no bitmap. Pass 0 to keep the default of clearing the view.
+     */
+    public BitmapLoadTask(ImageLoader loader, ImageView imageView,
+            LoadListener listener, String cacheKey, Bundle extras, int errorResId) {
         this.loader = loader;
         imageViewRef = new WeakReference(imageView);
         TaskDrawable drawable = new TaskDrawable(this);
@@ -38,6 +52,7 @@
         this.cacheKey = cacheKey;
         this.listener = listener;
         this.extras = extras;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -68,7 +83,11 @@
 
                 // Only the task still bound to the view may set its image.
                 if (this == ImageLoader.getLoadTask(imageView)) {
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap == null && errorResId != 0) {
+                        imageView.setImageResource(errorResId);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
 
